A registration account type row cannot tell what has been altered since someone began working on it. Each setter overwrites the old value, so code that maintains these rows must keep its own copy to report changes or abandon them.

Let a caller mark the start of an edit, ask which non-key columns now differ and what they held at the start, then keep the new values or go back. A column set back to its starting value is not a change. The key stays outside this. Copies start with no edit in progress. Text output, serialized form and ordinary loading stay as they are.

The three non-key values of this row, versioncontrol, fdesde and descripcion, are plain private fields, and their setters simply assign. Once setDescripcion runs, the previous description is gone from the object. Nothing in the row records that a change took place, so a caller who wants to show "this was X, now it is Y", or to abandon a half-finished edit, has to remember the old values itself.

The column names already exist as public constants on the class, VERSIONCONTROL among them, so the row has a natural vocabulary for saying what changed. I want the answer in those terms: a map from column name to the value the column had when the edit began. The current value is still available from the getters, so the map only needs to carry the old side.

The first design question is when recording begins. If the setters always recorded, a row filled through its setters would report every column as changed from null before anyone had touched it. The persistence layer probably fills rows that way, though the mapping would have to be checked to be sure. An explicit start avoids the question: until startEdit is called, the map is null, recordChange returns at once, and a setter does what it does today.

The second question is whether to take a snapshot of all three values at the start and compare later, or to note old values as the setters run. A snapshot is workable, but every column then has to be named in the capture, the comparison and the restore. Recording in the setters puts the column constant beside the field it belongs to, and leaves the map holding exactly the columns that differ, so changedColumns has nothing left to work out. I choose the recording approach and accept that it sees only what goes through the setters.

That limit matters for fdesde, because Timestamp is mutable. A caller who obtains the object and calls setTime on it changes the row without passing through setFdesde, and nothing is recorded. Copying on every read would close that gap but would also change which object callers receive, and I don't want that as a side effect here. I state the limit on setFdesde instead, where someone about to change the date will meet it.

The recording rule needs care when a column is set more than once. Take a row whose descripcion is "Ahorro" when the edit starts. Under the present lines, setting "Corriente" and then "Nomina" leaves only "Nomina" and no trace of the rest. Under the new ones, the first call stores "Ahorro" under DESCRIPCION, and the second finds the column already present and keeps that entry, so changedColumns gives "Ahorro" and not the intermediate "Corriente".

If the caller then sets "Ahorro" again, the new value equals the stored starting value and the entry is removed, so the map is empty. Without that step, a screen would report a change where the row is exactly as it began. Setting a column to a value equal to its current one at the outset likewise records nothing, because the first-change branch stores the old value only when the two differ.

Null is a legitimate starting value. Suppose versioncontrol is null when the edit starts and is then set to 1: the map must contain VERSIONCONTROL with null as its value. This is why both recordChange and undoEdit ask containsKey instead of testing the result of get; otherwise a change from null would look like no change, and undoing it would leave 1 in place. The comparison helper handles null on either side for the same reason.

Undoing assigns the fields directly and then ends the edit. Going through the setters would feed the restoration back into the recording and remove entries from the map while I am reading it. Calling undoEdit with no edit in progress does nothing, and finishEdit simply drops the recorded values, leaving the fields as they stand. Calling startEdit again mid-edit makes the present values the new starting point, which suits a caller who saves and carries on working.

The key is deliberately left out. It is not one of the row's descriptive values but its identity: equality rests on it, and the hash is taken from it once and kept. Putting an earlier key back through an undo would suggest that identity is just another editable column, so setPk keeps its behaviour and gains a comment saying that a replaced key is neither recorded nor reverted.

The new field has consequences in two existing methods. The text output walks the declared fields reflectively and prints each one whose name is not skipped, so an extra field would put a new entry into every row's text, even "startingValues=null;" on rows nobody is editing. I add its name to the skipped ones and correct the comment that counts them. Then descripcion still appears with its current value and the text keeps the shape it has now.

The other is cloneMe. As its comment says, Object.clone copies only references, so a row copied during an edit would share the map with its copy, and a setter on one would alter what the other reports. The choice is between giving the copy its own map and giving it none. I choose none: a copy is a row in its own right, and whoever wants to edit it can start an edit on it. Clearing the field after the key is cloned is enough, and the source keeps its edit.

The class is Serializable, so I mark the field transient. The recorded values then stay out of the serialized form, and a row read back from a stream has a null map, which already means that no edit is in progress. The cost is that an edit does not survive a trip through serialization; a caller who needs the list of changes on the other side has to read it before sending. I prefer that to altering what is written for every row. I return a fresh LinkedHashMap from changedColumns, so adding or removing entries in the result cannot disturb the edit, and the columns come in the order in which they were recorded.

A test should pin down the sequences above: two successive changes report the first value, a return to the start reports nothing, and a change from null is both reported and undone. It should also check that setters outside an edit leave changedColumns empty, that undoing restores all three columns while a replaced key stays replaced, that finishing keeps the new values, that a copy taken mid-edit reports no changes while its source still does, and that the text output is the same before and after startEdit.

@@ -3,7 +3,9 @@
  * versioncontrol, fdesde and descripcion. Identity comes only from the key: equals compares keys,
  * and hashCode takes the key's hash once and keeps it in hashValue. createInstance pre-attaches an
  * empty key. cloneMe deep-copies the key so that the two objects do not share key state. getId
- * returns that same key object.
+ * returns that same key object. From startEdit until finishEdit or undoEdit the row also remembers
+ * the starting values of the non-key columns changed through their setters, so that the changes can
+ * be listed or taken back. A copy made by cloneMe has no edit in progress.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tregistrationaccounttypes extends AbstractExpire implements
 	Serializable, TransportBean, Cloneable, AbstractId {
@@ -34,6 +38,12 @@
 	private Timestamp fdesde;
 
 	private String descripcion;
+
+	/**
+	 * Starting values of the columns changed in the current edit, keyed by column name; null while
+	 * no edit is in progress. Transient, so it stays out of the serialized form.
+	 */
+	private transient Map<String, Object> startingValues;
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
@@ -60,6 +70,10 @@
 		return pk;
 	}
 
+	/**
+	 * The key says which row this is, so replacing it is not recorded as a column change and is not
+	 * reverted by undoEdit.
+	 */
 	public void setPk(TregistrationaccounttypesKey pPk) {
 		pk = pPk;
 	}
@@ -69,6 +83,7 @@
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
+		recordChange(VERSIONCONTROL, versioncontrol, pVersioncontrol);
 		versioncontrol = pVersioncontrol;
 	}
 
@@ -76,7 +91,12 @@
 		return fdesde;
 	}
 
+	/**
+	 * During an edit only a date passed in here is noticed; altering the Timestamp returned by
+	 * getFdesde in place is not recorded.
+	 */
 	public void setFdesde(Timestamp pFdesde) {
+		recordChange(FDESDE, fdesde, pFdesde);
 		fdesde = pFdesde;
 	}
 
@@ -85,6 +105,7 @@
 	}
 
 	public void setDescripcion(String pDescripcion) {
+		recordChange(DESCRIPCION, descripcion, pDescripcion);
 		descripcion = pDescripcion;
 	}
 
@@ -122,7 +143,7 @@
 	}
 
 	public String toString() {
-		// Produces name=value; pairs for every declared field except the two skipped ones, with
+		// Produces name=value; pairs for every declared field except the three skipped ones, with
 		// the pk entry built by the key's own toString. Unreadable fields are ignored, and if none
 		// could be read the inherited toString is used.
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -131,7 +152,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("startingValues") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -157,6 +179,9 @@
 		// The key is cloned separately because Object.clone copies only the reference; this
 		// requires pk to be non-null, otherwise NullPointerException is thrown.
 		p.setPk((TregistrationaccounttypesKey) pk.cloneMe());
+		// The recorded starting values must not be shared either, so the copy begins with no edit
+		// in progress.
+		p.startingValues = null;
 
 		return p;
 	}
@@ -165,4 +190,68 @@
 		return this.pk;
 	}
 
+	/**
+	 * Starts an edit: from here on the setters of versioncontrol, fdesde and descripcion remember
+	 * the value each column had at this moment. Calling it during an edit makes the present values
+	 * the new starting point.
+	 */
+	public void startEdit() {
+		startingValues = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the columns that differ from the start of the edit, each with its starting value,
+	 * which may be null. The map is a copy, and it is empty when no edit is in progress.
+	 */
+	public Map<String, Object> changedColumns() {
+		if (startingValues == null)
+			return new LinkedHashMap<String, Object>();
+		return new LinkedHashMap<String, Object>(startingValues);
+	}
+
+	/**
+	 * Ends the edit and keeps the present values.
+	 */
+	public void finishEdit() {
+		startingValues = null;
+	}
+
+	/**
+	 * Ends the edit and puts the starting values back. Does nothing when no edit is in progress.
+	 */
+	public void undoEdit() {
+		if (startingValues == null)
+			return;
+		// The fields are assigned directly because the setters would record the restoration.
+		if (startingValues.containsKey(VERSIONCONTROL))
+			versioncontrol = (Integer) startingValues.get(VERSIONCONTROL);
+		if (startingValues.containsKey(FDESDE))
+			fdesde = (Timestamp) startingValues.get(FDESDE);
+		if (startingValues.containsKey(DESCRIPCION))
+			descripcion = (String) startingValues.get(DESCRIPCION);
+		startingValues = null;
+	}
+
+	/**
+	 * Keeps the first value a column had in the edit, and forgets the column again once it is set
+	 * back to that value.
+	 */
+	private void recordChange(String pColumn, Object pOldValue, Object pNewValue) {
+		if (startingValues == null)
+			return;
+		// containsKey and not get, because null is a valid starting value.
+		if (startingValues.containsKey(pColumn)) {
+			if (sameValue(startingValues.get(pColumn), pNewValue))
+				startingValues.remove(pColumn);
+		} else if (!sameValue(pOldValue, pNewValue)) {
+			startingValues.put(pColumn, pOldValue);
+		}
+	}
+
+	private static boolean sameValue(Object pFirst, Object pSecond) {
+		if (pFirst == null)
+			return pSecond == null;
+		return pFirst.equals(pSecond);
+	}
+
 }
